The music scan test checks path, duration and size only for the first kept song. For the other two it checks just singer and title. A scan that kept the wrong rows, reordered them, or misread those columns after the first row would still pass. Every kept song should be checked in full.

The fake provider returns four rows, and the test expects three songs. The first song is checked on all five fields. Songs at index 1 and 2 are checked only on singer and song, both derived from the display name or the ARTIST column. Suppose the scan read DATA, DURATION or SIZE from a stale cursor position, or emitted the kept rows in some order other than the cursor's. The assertions on the later songs would not notice, as long as the names came out right. The comment above the rows says the three songs "remain in their cursor order", but only the names back that up.

The fix stays inside this test and needs no new fixture. Each later song becomes a local, `second` and `third`, matching the existing `first`. Each then gets the same path, duration and size assertions as the first song. I prefer this over adding more rows, because the four rows already cover the size boundary and the dash cases. The gap is only in what gets asserted.

With the fixture as it stands:
- `second` must have path "/m/c.mp3", duration 180000 and size 5000000L, alongside singer "Artist" and song "Plain.mp3".
- `third` must have path "/m/d.mp3", duration 1000 and size 900000L, alongside "A" and "B".

If the dropped row "/m/b.mp3" (size 800000, duration 3000) leaked into either slot, the path and size checks would fail. Today such a leak would fail only when the names differed. "Small-Clip.mp3" would yield singer "Small", so it is caught today, but only indirectly. No existing check is loosened: the singer and song assertions stay, reading from the locals instead of `songs.get(...)`.

The comment above the fixture rows should say that order and column mapping are now pinned for every kept row. It will then describe what the test actually verifies. The other comments stay true as written.

@@ -34,7 +34,9 @@
             if (!uri.equals(Media.EXTERNAL_CONTENT_URI)) return null;
             MatrixCursor c = new MatrixCursor(new String[]{Media.DISPLAY_NAME, Media.ARTIST, Media.DATA, Media.DURATION, Media.SIZE});
             // The sizes are 800001, 800000, 5000000 and 900000. The second row, at exactly 800000,
-            // is the one dropped, so three songs remain in their cursor order.
+            // is the one dropped, so three songs remain in their cursor order. Every kept song is
+            // checked on path, duration and size as well as on its names, so order and the column
+            // mapping are pinned for each row, not only the first.
             c.addRow(new Object[]{"Singer-Title.mp3", "Tag", "/m/a.mp3", 200000, 800001L});
             c.addRow(new Object[]{"Small-Clip.mp3", "Tag", "/m/b.mp3", 3000, 800000L});
             c.addRow(new Object[]{"Plain.mp3", "Artist", "/m/c.mp3", 180000, 5000000L});
@@ -66,10 +68,18 @@
         assertEquals(800001L, first.size);
         // A display name without a dash keeps the whole name as the song and takes the singer from
         // the ARTIST column.
-        assertEquals("Artist", songs.get(1).singer);
-        assertEquals("Plain.mp3", songs.get(1).song);
+        Song second = songs.get(1);
+        assertEquals("Artist", second.singer);
+        assertEquals("Plain.mp3", second.song);
+        assertEquals("/m/c.mp3", second.path);
+        assertEquals(180000, second.duration);
+        assertEquals(5000000L, second.size);
         // "A-B-C.mp3" gives "A" and "B", so only the first two dash-separated parts are used.
-        assertEquals("A", songs.get(2).singer);
-        assertEquals("B", songs.get(2).song);
+        Song third = songs.get(2);
+        assertEquals("A", third.singer);
+        assertEquals("B", third.song);
+        assertEquals("/m/d.mp3", third.path);
+        assertEquals(1000, third.duration);
+        assertEquals(900000L, third.size);
     }
 }
